An active link action can only carry one payload at a time, yet nothing keeps that true once the object exists. Switching an action to a different code means assigning the public fields by hand and remembering to null the old payload. Decoding into an existing instance leaves the payload of the earlier tag behind, and it travels along when the object is serialized. Callers need a supported way to replace the tag and payload together. That call should leave the object untouched when the value has the wrong type. Decoding should leave no stale payload from an earlier tag.

The class is a tagged union. The int `action` chooses which single payload field counts. `getElement`, `xdrEncode` and `xdrDecode` each switch on that tag, and the value constructor casts the supplied object into the one matching field. Today only two paths set tag and payload together: the value constructor, which starts from a fresh object where every field is null, and `xdrDecode`.

The decode path has a gap that its own comment states: "If an existing object is decoded into again, fields set under an earlier different tag keep their old values, while getElement reports only the new tag's field." Say an instance is decoded with tag 3 and `process` becomes "run.cmd", and the same instance is later decoded from a stream whose tag is 0. `action` becomes 0, nothing further is read, and `process` still holds "run.cmd". `getElement` returns null, so the union looks empty, but the string is still in the object. The class is `Serializable`, so default serialization writes that string out, and any code that reads the public fields directly finds a payload that does not belong to the current tag.

The second gap is that there is no way to change an existing action. The only option is to write `action` and one of the public fields by hand. Nothing then clears the old payload, and a typo in the pairing goes unnoticed until `xdrEncode` hits a null field for the new tag and throws a NullPointerException.

I want one public mutator, `setElement(int action, Object value)`, with the same contract as the value constructor. It stores the code, casts the value into the matching field, and nulls every other payload field. The value constructor then calls it, so both share the same switch and the same rules. The switch body already lives in the constructor, so I turn that body into the mutator and leave a one-line constructor that delegates. The case arms stay exactly as they are.

Ordering matters for failures. The constructor's javadoc says a mismatched type makes the cast throw ClassCastException. For a constructor that simply means no object exists, but for a mutator on a live object I want a failed call to change nothing. Java evaluates the cast before it stores into the field, so if `(ArWaitStruct6) value` fails for a String, `wait` is never written. So the new method runs the existing switch first, then clears the other fields, then assigns `this.action`. If the switch throws, the tag, the old payload and all other fields are exactly as they were. I considered clearing everything first and assigning afterwards, but that would leave a half-reset object whenever the cast fails.

The clearing helper takes the code whose field must survive and nulls each of the fifteen payload fields unless it belongs to that code. Keying it on the code keeps the helper usable from both `setElement` and `xdrDecode`, where the freshly decoded field must also survive. Codes 0, 11, 12 and any unknown code match no field, so for them every payload ends up null. That fits how `getElement`, `xdrEncode` and `xdrDecode` already treat those codes as carrying no payload.

In `xdrDecode` I call the same helper after the switch, with the decoded tag. At that point the selected arm has already been decoded into its field, so the helper keeps that field and drops everything else. The comment that describes stale values after a second decode becomes false, so it has to say that other fields are nulled. I clear after the switch rather than before it, to match `setElement`. If a nested decode throws partway, the object is in a mixed state either way, just as today, and I am not trying to make stream failures atomic here.

Some comments describe the old behaviour and need updating. The header comment says the value constructor or `xdrDecode` sets the tag with its payload. It should name `setElement` too and say the other payload fields are cleared. The inline comment that codes 11 and 12 store the tag without a payload should now say every payload field ends up null. The comment saying unknown codes "leave all elements unset" needs the same note. The comment in `getElement` mentions that a null payload comes from giving the value constructor null, and `setElement` can do the same, so that comment should mention both. The decoding constructor's comment, that payload fields outside the decoded arm stay null, is still true and stays.

Here is one example under the new lines. Start with an object built as (3, "run.cmd"), then call `setElement(8, sql)` with an `ArSQLStruct6`. The switch stores `sql` into `sqlCommand`, the helper nulls `process` and the rest, and `action` becomes 8. `getElement` returns `sql` and `xdrEncode` writes 8 followed by the SQL struct. Calling `setElement(16, "text")` on that object instead throws ClassCastException from the cast in case 16, and the object keeps `action` 8 and `sqlCommand` as `sql`. For the decode example above, a second decode with tag 0 now leaves `process` null.

Callers that decode lists build a fresh instance per element through the decoding constructor. Those instances start with all fields null, so the clearing changes nothing observable for them. Code that writes the public fields directly still compiles and behaves as before. The fields stay public and keep their names, so serialized instances remain compatible with the fixed `serialVersionUID`. The XDR wire format is untouched, because encode and decode still read and write exactly the same bytes for each tag.

A test should pin down several things. `setElement` with each code returns the value through `getElement` and leaves every other payload field null. A failing cast leaves the previous tag and payload intact. Re-decoding an instance from a tag-3 stream into a tag-0 stream nulls `process`. The value constructor still yields the same fields as before for every code, including the null-value and unknown-code cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one active link action as a tagged union: the int action selects which single payload
- * field is meaningful, and the other fields are not consulted. The value constructor or xdrDecode
- * sets the tag together with its payload, getElement reads that payload back for the current tag,
+ * field is meaningful, and the other fields are not consulted. The value constructor, setElement or
+ * xdrDecode sets the tag together with its payload and sets every other payload field to null,
+ * getElement reads that payload back for the current tag,
  * and xdrEncode writes the tag followed by the payload's own XDR encoding. Codes 1 to 10 and 13 to
  * 17 carry a payload, while 0, 11, 12 and any other code carry none, so only the tag integer goes
  * on the wire. Encoding and decoding rely on the same tag-to-type mapping, and the stream falls
@@ -114,14 +115,26 @@
     }
 
     /**
-     * The value must have the type that matches the code, for example a String for 3 or an
-     * ArWaitStruct6 for 16; any other type makes the cast throw ClassCastException. A null value
-     * is stored as it is.
+     * Builds the union through setElement, so the same rules apply: the value must have the type
+     * that matches the code, for example a String for 3 or an ArWaitStruct6 for 16; any other type
+     * makes the cast throw ClassCastException. A null value is stored as it is.
      */
     public ArActiveLinkActionStruct6(int action, Object value) {
-        this.action = action;
+        setElement(action, value);
+    }
+
+    /**
+     * Replaces the current action with the given code and payload. The value must have the type
+     * that matches the code, for example a String for 3 or an ArWaitStruct6 for 16; any other type
+     * makes the cast throw ClassCastException, and in that case this object is left exactly as it
+     * was, because the cast happens before any field is written. A null value is stored as it is.
+     * On success every payload field other than the one for the new code is set to null, so no
+     * payload of an earlier action is left behind.
+     */
+    public void setElement(int action, Object value) {
         switch (action) {
-            // Only the element matching the action type is set; unknown types leave all elements unset.
+            // Only the element matching the action type is set here; the others, and all of them
+            // for unknown types, are cleared after the switch.
             case 1 :
                 macro = (ArActiveLinkMacroStruct) value;
                 break;
@@ -152,8 +165,8 @@
             case 10 :
                 openDlg = (ArOpenDlgStruct6) value;
                 break;
-            // Codes 11 and 12 have no arm in this switch, so the tag is stored but no payload
-            // field is set.
+            // Codes 11 and 12 have no arm in this switch, so the tag is stored and every payload
+            // field ends up null.
             case 13 :
                 callGuide = (ArCallGuideStruct6) value;
                 break;
@@ -170,6 +183,10 @@
                 gotoAction = (ArGotoActionStruct6) value;
                 break;
         }
+        // The cast above has succeeded by now, so the clearing and the new tag are applied
+        // together.
+        clearElementsExcept(action);
+        this.action = action;
     }
 
     public int getAction() {
@@ -182,7 +199,8 @@
 
     public Object getElement() {
         // Returns whatever the field for the current tag holds, which can be null if the value
-        // constructor was given null; callers cast by the tag, so action 8 yields an ArSQLStruct6.
+        // constructor or setElement was given null; callers cast by the tag, so action 8 yields an
+        // ArSQLStruct6.
         switch (action) {
             case 0 :
                 return null;
@@ -227,6 +245,58 @@
     }
 
     /**
+     * Sets every payload field to null except the one that belongs to the given code. A code
+     * without a payload, such as 0, 11, 12 or an unknown code, keeps none of them.
+     */
+    private void clearElementsExcept(int keep) {
+        if (keep != 1) {
+            macro = null;
+        }
+        if (keep != 2) {
+            fieldList = null;
+        }
+        if (keep != 3) {
+            process = null;
+        }
+        if (keep != 4) {
+            message = null;
+        }
+        if (keep != 5) {
+            characteristics = null;
+        }
+        if (keep != 6) {
+            dde = null;
+        }
+        if (keep != 7) {
+            pushFieldsList = null;
+        }
+        if (keep != 8) {
+            sqlCommand = null;
+        }
+        if (keep != 9) {
+            automation = null;
+        }
+        if (keep != 10) {
+            openDlg = null;
+        }
+        if (keep != 13) {
+            callGuide = null;
+        }
+        if (keep != 14) {
+            exitGuide = null;
+        }
+        if (keep != 15) {
+            gotoGuide = null;
+        }
+        if (keep != 16) {
+            wait = null;
+        }
+        if (keep != 17) {
+            gotoAction = null;
+        }
+    }
+
+    /**
      * Instantiate and decode.
      *
      * @param xdr           stream where to decode from.
@@ -342,9 +412,9 @@
         // Reading the tag first matches the order xdrEncode writes in; the bytes that follow are
         // read by whichever arm the tag selects.
         action = xdr.xdrDecodeInt();
-        // Only the selected arm is assigned. If an existing object is decoded into again, fields
-        // set under an earlier different tag keep their old values, while getElement reports only
-        // the new tag's field.
+        // Only the selected arm is decoded. If an existing object is decoded into again, fields
+        // set under an earlier different tag are set to null after the switch, so only the new
+        // tag's field keeps a value.
         switch (action) {
             case 0 : {
                 break;
@@ -416,6 +486,7 @@
             default:
                 break;
         }
+        clearElementsExcept(action);
 
     }
 
